In the zone challenge list, every row shows the same button label whether or not the current user (or, for team matches, the user's team) started the match. For your own match, tapping that button opens your own detail screen, not the booking screen, but the label doesn't say so, so owners can't tell their matches apart from ones they could take up. Rows for matches the user owns should show a "查看" (view) label. Everyone else's rows keep the label from the row layout. A recycled row must never show the wrong label.

The adapter binds each MatchInfo to a row with two buttons, challengeBtn and kaiheiBtn. setViewDisplay shows only one of them, based on the match type. Type 3 gets kaiheiBtn and every other type gets challengeBtn. Neither button's text is ever set in code, so the label always comes from the row layout. The only owner-specific behaviour is in btnOnclick. It compares the starter's id with SPUtil's user id for types 1 and 3, and the starting team's id with SPUtil's team id for type 2. It then opens either the Detail screen (owner) or the BookDetail screen (anyone else). So the list already knows that owner rows behave differently, but it only reveals this after the tap.

That difference is the gap. Take a type 1 match whose starter id equals the stored user id. Today the row shows the bet, e.g. "200积分", plus challengeBtn with its layout label, and a tap opens WarDetailAty. A type 1 match started by someone else looks exactly the same, and a tap opens WarBookDetailAty. The user can't tell the two rows apart until the screen changes. For type 3 the row at least shows the open slots, e.g. joinNum 3 gives "server 开黑缺2位". But again, nothing on the button marks the match as the user's own.

My plan is to decide ownership once, in a private helper, and use it in two places. setViewDisplay uses it to choose the label, and btnOnclick uses it to choose the screen. I don't want a second copy of the id comparisons in setViewDisplay. If the display rule and the click rule ever drifted apart, the label would promise one screen and the tap would open the other. With one helper, "shows 查看" and "opens the Detail screen" are the same condition by construction. btnOnclick then shrinks. Types 1 and 2 share a case, because both choose between WarDetailAty and WarBookDetailAty and differ only in how ownership is decided, and that now lives in the helper. Type 3 still chooses between KaiHeiDetailAty and KaiHeiBookDetailAty. Any other type still does nothing.

Recycling is the next problem. Today it doesn't arise for labels, because nothing writes them. Once owner rows get "查看", a recycled row that showed an owner match could be rebound to someone else's match and keep "查看". The existing comment in setViewDisplay already holds to a rule for visibilities: each branch sets all three, so no state leaks from a previous item. The label has to follow the same rule. Each branch must always set its visible button's text, owner or not.

That means the non-owner case needs a concrete label to restore. I don't want to hard-code the challenge or kaihei wording in Java. The layout already defines those labels, and duplicating them would let the two copies drift. findViewHolder runs exactly once per inflated row, before any binding. So it can read challengeBtn.getText() and kaiheiBtn.getText() straight from the fresh layout and keep them in two new CharSequence fields on ChallengeViewHolder. After that, setViewDisplay writes either the owner label or the stored layout label. The holder comment saying the fields are filled only by findViewHolder stays true.

The owner label itself becomes a private static final constant, "查看". The file already writes user-facing Chinese text inline ("积分", "开黑缺…位"), so a literal fits its style. A constant also keeps both branches on identical wording. A string resource would be cleaner in principle, but the adapter uses none today besides layout ids, and I'm not adding resource files here.

Ownership is now evaluated on every bind, not only on a tap, and that changes what a bad item costs. btnOnclick calls getStarter().getId().equals(...) directly. If a type 1 or 3 item ever arrived without a starter, or a type 2 item without a starterTeam, today that would probably only crash when someone tapped that row. If the helper kept the same unguarded chain, the same data would crash while the list draws, which is a regression in something the user can't avoid. So the helper checks that the starter (or starter team) and its id are non-null before comparing, and returns false otherwise. This also changes the tap on such a row: it now opens the BookDetail screen instead of throwing. I think that's the reasonable reading, since a match with no known starter can't be the user's own. Where the data is complete, which is presumably every case that works today, the result is exactly the old comparison.

The helper returns false for any type other than 1, 2 or 3. That matches btnOnclick, which ignores those types, and setViewDisplay, which sends them to the else branch. Such rows keep the layout's challenge label, as they do now, and the tap still does nothing. I'm not changing that behaviour here.

The order of the comparison matters too. Today the match side's id calls equals with the SPUtil value as its argument. I keep that orientation. If the stored user or team id is null, for example before login or for a user without a team, equals just returns false and the row is treated as someone else's. That's unchanged from today.

Concrete examples with the new lines. A type 2 match whose starterTeam id equals SPUtil's team id renders the bet text, challengeBtn visible with text "查看", and kaiheiBtn gone. A tap opens WarDetailAty, as before. A type 3 match by another user with joinNum 3 renders "server 开黑缺2位", betValue and challengeBtn gone, and kaiheiBtn visible with whatever text the layout gave it. A tap opens KaiHeiBookDetailAty, as before. If that same row is later rebound to a type 3 match the user started, kaiheiBtn switches to "查看". If it's rebound again to a stranger's match, it goes back to the layout text, because the stored label is written every time.

Callers don't change. ZoneFrg builds the adapter with a Context and calls setData with a list of MatchInfo. Neither signature is touched, and nothing new has to be passed in, because ownership comes from SPUtil, just as it does in btnOnclick. The class header comment and the setViewDisplay comment both need updating: the first to mention the owner label, the second so the "never keeps the state left by an earlier item" promise explicitly covers the button text. The btnOnclick Javadoc moves to describe the helper and the shared choice of screen.

A test should bind the same holder twice, first with an owner item and then with a non-owner item of the same type, and check the label each time. That pins down the recycling rule. Further tests should bind a type 2 item where only the team id matches (expect "查看"), a type 1 item where the team id matches but the user id doesn't (expect the layout label), and a type 1 item with no starter (expect no exception and the layout label). For clicks, a type 3 owner item should still start KaiHeiDetailAty and a non-owner item should start KaiHeiBookDetailAty. That keeps the merged switch in btnOnclick honest.

I'm not changing anything else. The time and name text, the bet suffix, the visibility rules, the shared click handler in setClickListener, and the layout id all stay exactly as they are.

@@ -4,7 +4,8 @@
  * points and a challenge button. Rows are built from the zone_challenge_adapter layout;
  * findViewHolder fills a ChallengeViewHolder that setViewDisplay and setClickListener then use.
  * Both buttons lead to btnOnclick, which opens a detail screen chosen by the match type and by
- * whether the current user or team started the match.
+ * whether the current user or team started the match. Rows the current user or team started show
+ * a view label on their button instead of the layout's own label, so owners can tell them apart.
  */
 package com.challenge.zone.ui;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ZoneChallengeAdapter extends MyAdapter<MatchInfo, ZoneChallengeAdapter.ChallengeViewHolder> {
+
+    /** Button text for matches the current user or team started; tapping opens their own detail. */
+    private static final String OWNER_LABEL = "查看";
 
     public ZoneChallengeAdapter(Context context) {
         super(context);
@@ -48,6 +52,10 @@
         holder.betValue = (TextView) convertView.findViewById(R.id.betValue);
         holder.challengeBtn = (TextView) convertView.findViewById(R.id.challengeBtn);
         holder.kaiheiBtn = (TextView) convertView.findViewById(R.id.kaiheiBtn);
+        // Remember the layout's own labels so a recycled row can get them back after it showed
+        // the owner label.
+        holder.challengeLabel = holder.challengeBtn.getText();
+        holder.kaiheiLabel = holder.kaiheiBtn.getText();
         return holder;
     }
 
@@ -62,17 +70,19 @@
             }else {
                 holder.name.setText(item.getServerName() + " 开黑缺" + (5 - item.getJoinNum()) + "位");
             }
-            // Each branch sets all three visibilities, so a row never keeps the button or bet
-            // state left by an earlier item.
+            // Each branch sets all three visibilities and the visible button's label, so a row
+            // never keeps the button, label or bet state left by an earlier item.
             holder.betValue.setVisibility(View.GONE);
             holder.challengeBtn.setVisibility(View.GONE);
             holder.kaiheiBtn.setVisibility(View.VISIBLE);
+            holder.kaiheiBtn.setText(isOwnMatch(item) ? OWNER_LABEL : holder.kaiheiLabel);
         } else {
             holder.name.setText(item.getServerName());
             holder.betValue.setText(item.getBet() + "积分");
             holder.betValue.setVisibility(View.VISIBLE);
             holder.challengeBtn.setVisibility(View.VISIBLE);
             holder.kaiheiBtn.setVisibility(View.GONE);
+            holder.challengeBtn.setText(isOwnMatch(item) ? OWNER_LABEL : holder.challengeLabel);
         }
     }
 
@@ -94,34 +104,49 @@
     }
 
     /**
-     * The match owner opens the Detail screen and anyone else opens the BookDetail screen. Types 1
-     * and 3 compare the starter's id with the stored user id, while type 2 compares the starting
-     * team's id with the stored team id. Any other type does nothing.
+     * The match owner opens the Detail screen and anyone else opens the BookDetail screen, with
+     * ownership decided by isOwnMatch. Any other type does nothing.
      */
     private void btnOnclick(MatchInfo item){
+        boolean own = isOwnMatch(item);
         switch (item.getType()) {
             case 1:
-                if (item.getStarter().getId().equals(SPUtil.getInstance().getUserId())) {
-                    WarDetailAty.actionStart(mContext,item.getId());
-                } else {
-                    WarBookDetailAty.actionStart(mContext,item.getId());
-                }
-                break;
             case 2:
-                if (item.getStarterTeam().getId().equals(SPUtil.getInstance().getTeamId())) {
+                if (own) {
                     WarDetailAty.actionStart(mContext,item.getId());
                 } else {
                     WarBookDetailAty.actionStart(mContext,item.getId());
                 }
                 break;
             case 3:
-                if (item.getStarter().getId().equals(SPUtil.getInstance().getUserId())) {
+                if (own) {
                     KaiHeiDetailAty.actionStart(mContext, item.getId());
                 } else {
                     KaiHeiBookDetailAty.actionStart(mContext,item.getId());
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Types 1 and 3 compare the starter's id with the stored user id, while type 2 compares the
+     * starting team's id with the stored team id. A missing starter, starting team or id, and any
+     * other type, count as not owned, so binding a row never fails on incomplete data.
+     */
+    private boolean isOwnMatch(MatchInfo item) {
+        switch (item.getType()) {
+            case 1:
+            case 3:
+                return item.getStarter() != null
+                        && item.getStarter().getId() != null
+                        && item.getStarter().getId().equals(SPUtil.getInstance().getUserId());
+            case 2:
+                return item.getStarterTeam() != null
+                        && item.getStarterTeam().getId() != null
+                        && item.getStarterTeam().getId().equals(SPUtil.getInstance().getTeamId());
+            default:
+                return false;
         }
     }
 
@@ -139,5 +164,7 @@
         TextView betValue;
         TextView challengeBtn;
         TextView kaiheiBtn;
+        CharSequence challengeLabel;
+        CharSequence kaiheiLabel;
     }
 }
